On the restore confirmation screen the hardware Back key does nothing useful, because the scene leaves every key event unhandled. Pressing Back while the Yes/No question is shown should do exactly what No does. Once loading has started, Back should keep behaving as it does today.

Today dispatchKeyEvent returns false for every event, so this scene never reacts to Back. The only way to leave the question without restoring is the No button. Its branch in onClick calls free, then destroy, then resetAllTexture. free closes the database and sets db to null. destroy posts the disposal and the switch to InitialScene or MenuScene onto the update thread.

The natural fix is to send Back into that same No path rather than build a second exit. I am moving the three calls out of the No branch into one private method that both the button and the key use.

That method must not run twice. If two Back presses are queued, or No is clicked and Back is also pressed, the second call would reach db.close() after db is already null. The method therefore returns early when db is null.

It must also do nothing once Yes has been pressed. The Yes branch detaches buttonNg, so !buttonNg.hasParent() is a reliable sign that Yes has been pressed. For the No click itself, buttonNg is always attached, so the click behaves as it does now.

Key events probably arrive on the UI thread, while onClick and the scene's entities are handled on the update thread. For that reason the key handler only posts the work with runOnUpdateThread, the same way the dialog cancel callbacks already post lastText.

The handler returns false, exactly as now, for any non-Back key or when the question is no longer shown. For Back while the question is up, it consumes both ACTION_DOWN and ACTION_UP so the activity does not also act on the press, and it triggers the exit only on ACTION_UP.

Two examples show the difference. With the question displayed, a Back press today is ignored by the scene and returns false. Afterwards, the down event returns true and the up event leads to InitialScene when init found no user_t table, or to MenuScene otherwise. After Yes, while the ID dialog or the load is running, Back still returns false.

A test should check three things: Back on the question leaves the scene exactly once, even when pressed twice quickly; Back after Yes changes nothing; and the No button still behaves as before.

@@ -257,12 +257,8 @@
 	public void onClick(ButtonSprite pButtonSprite,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// No: free closes the database before destroy queues the disposal and the scene switch on
-		// the update thread.
 		if (pButtonSprite.getTag() == LOAD_NG) {
-			this.free();
-			this.destroy();
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+			leaveWithoutRestore();
 
 		} else if (pButtonSprite.getTag() == LOAD_OK) {
 			// Yes: both buttons are detached and unregistered so they can't be pressed again while
@@ -798,11 +794,38 @@
 	}
 
 	/**
-	 * Returning false leaves every key event unhandled by this scene.
+	 * Leaves without restoring, for the No button and the back key. free closes the database
+	 * before destroy queues the disposal and the scene switch on the update thread. Ignored once
+	 * the scene is already leaving or Yes has detached the buttons.
+	 */
+	private void leaveWithoutRestore() {
+		if (db == null || !buttonNg.hasParent()) {
+			return;
+		}
+		this.free();
+		this.destroy();
+		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+	}
+
+	/**
+	 * The back key acts like the No button while the confirmation is shown; every other key
+	 * event, and the back key once loading has started, is left unhandled by this scene.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || db == null
+				|| !buttonNg.hasParent()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			getBaseActivity().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveWithoutRestore();
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
